The WeChat payment callback screen only closes itself when a payment response arrives. If it is opened with an intent that WeChat does not recognise, or with a request rather than a response, nothing closes it and the user is left on an empty page over the app. It should close itself in those cases too, without claiming that a payment succeeded or failed.

The activity exists only to pass an intent to the WeChat API and react to what comes back. onCreate builds the API object and calls handleIntent without setting any content, so there is nothing to look at while it is open. According to the class comment, the activity finishes itself after a successful pay response and after any other response. Both of those exits depend on a response being delivered. handleIntent returns a boolean saying whether the intent was accepted, and both onCreate and onNewIntent drop it. onReq, the other callback, has an empty body. So there are two ways in that never reach a finish.

Take a plain launch intent with no WeChat data. Under the present lines handleIntent should return false and call neither callback; onCreate ignores the value and the blank activity stays until the user presses back. With the result checked, false leads straight to finish() and the user lands back on the screen below. Take next an intent that the SDK decodes as a request: onReq runs, does nothing, and the page stays open as well. handleIntent probably returns true there, since the intent was accepted, so checking the return value alone would miss this case and onReq needs its own finish().

I want the check in one small private method used by both entry points, because a reused instance that receives a bad intent through onNewIntent is stuck in just the same way as a fresh one. onNewIntent keeps its setIntent call ahead of the handling. Calling finish() unconditionally after handleIntent would be shorter, but it would rest on the callbacks always running synchronously, which is the SDK's business. Finishing only on a refusal, and otherwise leaving it to the callbacks, keeps the responsibility clear.

The tempting alternative is to treat a refused intent as a failed payment and post WeiXinPayError with the failure toast. I decide against it: such an intent says nothing about any payment, and an order page listening for that event could report a failure for an order that is still open or already paid. The silent close is the honest result. What counts as a successful payment does not change, nor do the events and the toast that follow a response. The class comment describes only the response cases, so it should also state what happens when there is none.

A test should pin down four things with a substituted API object: a false result in onCreate finishes the activity, a false result in onNewIntent does the same, neither posts an event, and onReq finishes without posting. It should also check that a true result by itself does not finish the activity, so that the response path stays in charge. The SDK's exact return value for a request intent still has to be checked, but the outcome is right either way, since a second finish() is harmless.

@@ -3,7 +3,8 @@
  * pass the intent to an IWXAPI built with the app's WeChat key, and the API calls back onResp. A
  * successful pay response posts a RefreshOrderModel of type 1 on the default EventBus. Any other
  * response shows a failure toast and posts WeiXinPayError, and the activity finishes itself in
- * both cases.
+ * both cases. An intent that the API does not accept, or a request instead of a response, carries
+ * no payment result: the activity then finishes without a toast or an event.
  */
 package com.milelia.gameplatform.wxapi;
 
@@ -39,7 +40,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(YokaApplication.appContext, getString(R.string.weChat_key));
-		api.handleIntent(getIntent(), this);
+		handlePayIntent(getIntent());
 	}
 
 	@Override
@@ -49,11 +50,25 @@
 		// setIntent keeps getIntent in step with the intent being handled when the activity
 		// instance is reused.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		handlePayIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the WeChat API. An accepted intent is answered through onResp or onReq,
+	 * and those finish the activity. A refused one brings no callback, so the activity, which
+	 * shows no content of its own, has to be finished here.
+	 */
+	private void handlePayIntent(Intent intent) {
+		if(!api.handleIntent(intent, this)){
+			// Nothing is known about a payment here, so no result is reported.
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request carries no payment result and there is nothing to show for it.
+		finish();
 	}
 
 	@Override
